The German installer texts need a language overhaul. Several contain grammar mistakes, the JRE advice and the OEM description say something other than what is meant, and the input errors name a problem without telling the user what to enter. Required fields are marked inconsistently, and the log server panel has marked fields but no legend. Titles and labels sometimes end in a full stop.

Please make the affected titles, labels, hints and messages correct, consistent and actionable, so that German users can finish the wizard without guessing. Keys, placeholders and the set of available texts must stay as they are.

These rows are the only thing a German user reads while the installer runs, so their wording is the behaviour I am changing. Each row pairs a fixed key with a text, and the installer fetches the text by that key. I can therefore reword the right-hand side freely, as long as the left-hand side stays letter for letter the same and nothing is dropped or doubled.

The two most serious cases are texts whose meaning is wrong. OEM_DESC first says that the normal installation is the default, and then continues with "Dies ist dann sinnvoll, wenn das Hardwaresystem an einen Kunden gesendet wird". Grammatically "Dies" points at the normal installation, so the text recommends the normal type in precisely the situation that calls for the OEM type. A user who follows it chooses the wrong option.

CA_INCORRECT_JRE_MESSAGE has a similar fault. It says "Rufen Sie mit der JRE das Installationsprogramm auf, das in diesem Installationspaket enthalten ist". The relative clause attaches to the installation program, although the message is about which JRE to use. The second half then asks the user to call up the JRE inside the agent, which is not an action anyone can take. I rewrite it so that both alternatives are about starting the installation program with a suitable JRE: the one in the package, or the one belonging to the agent being upgraded.

Next come plain grammar errors. "Agent" is declined weakly, so "für den Agent" has to be "für den Agenten"; this affects COPY_CERT_NOTE, while the title and label beside it avoid the question by leaving out the article. "Registry" is feminine in ordinary German usage, so "des lokalen Agentenregistrys" becomes "der lokalen Agentenregistry". "Ungenügend Argumente" is not a German construction at all; "nicht genügend Argumente" is.

The required-field marker is the next inconsistency. EP_PORT_LBL is "Port des Agenten*" with the star glued to the word, and the two agent manager labels do the same, while REG_PASSWD and the log server labels put a space before it. I settle on the spaced form because it is already in use and is easier to spot. LOG_SVR_TITLE is a real gap: both the name and the port label below it carry a star, yet the title has no legend that explains it. The other titles concerned do have one, so I give it the same legend.

While I am at those titles I replace "Musseingabefelder" with "Pflichtfelder", the word German users know from almost every form. It has to change in all of the titles together, otherwise the wizard would switch terms between panels. The full stop in front of the bracket in REG_SVR_TITLE and STAT_SVR_TITLE goes as well, as do the closing stops in the reinstall and higher-version titles and in ARS_CONTEXT_ROOT, since these are headings or labels and not sentences.

The input errors deserve more than polishing. Take an empty field: ZERO_LEN_ERR currently yields "Eingegebene Daten haben die Länge null.", which is a programmer's description of an empty string. With the new row the user reads "Es wurden keine Daten eingegeben. Geben Sie einen Wert ein." MIN_LEN_ERR goes from "kürzer als der Minimalwert von sechs Zeichen" to a request for at least six characters. The limit of six is the one already stated in the text, so I neither loosen nor tighten anything, and the check itself is not touched.

For NON_POSITIVE_ERR I have to be careful about what counts as positive. The present text asks for positive numbers, and the new one says "größer als null", which is the same condition spelled out, so zero is still described as wrong. INVALID_CHAR_ERR keeps quotation marks as its example and does not claim to be a complete list, because the row only ever said "wie z. B.". SPACE_ERR and INVALID_DATA_ERR follow the same pattern of stating the problem and then the remedy.

INSTALL_TITLE is the one text I touch that holds a placeholder. Formatted with the value "Agent", the present row gives "Agent Installation.", an English word order with a stray stop. The new row gives "Installation von Agent". The placeholder {0} is still there exactly once, and I introduce no apostrophe, since MessageFormat treats a single quote as an escape character. UPGRADE_CONFIRMATION_TITLE also has {0}, but its sentence is sound, so I leave it.

I keep the invisible parts of some texts on purpose. EP_HIGHER_VER_MESSAGE and PASSWD_ERR end in a blank, and something may be appended after them, so the blank remains. COPY_CERT_NOTE keeps its four line breaks between the two paragraphs, because the dialog layout probably relies on that gap. In PASSWD_ERR I also stop mixing "Benutzername" and "Benutzer-ID" within one sentence, since the user is meant to correct one and the same field.

I consider moving shared fragments, such as the legend or the advice to return to the previous panel, into constants. I decide against it. Translators work row by row, and a sentence assembled from pieces is harder to review and easy to break grammatically. Where a message is long I split the literal with +, as OEM_DESC already does; the pieces are all literals, so the result is still one plain string. Repeating the same sentence in the reinstall and higher-version messages is an acceptable price.

Another option is to correct only the grammar and leave the error texts alone. That would be smaller, but the user would still face "Eingegebene Daten sind ungültig." with no hint of what to do next. Since the whole purpose of these rows is to guide someone through the wizard, I treat correctness, consistency and advice as one job. I also record the conventions in the comment above the array, so that the next row somebody writes follows them.

The risk lies in anything that compares displayed text and not keys. An automated installation script or a screen test might look for the old German wording; that still has to be checked, although matching on translated text would be fragile anyway. Text length is the other point. Some error messages become longer, so a fixed-width message area should be looked at once in a German locale, the log server title with its new legend included.

A test should load the bundle for the German locale and compare its key set with the default bundle, so that a slip in a key shows up at once. It should format INSTALL_TITLE with a sample name and expect "Installation von " followed by that name. It should also check that LOG_SVR_TITLE contains the legend "(* Pflichtfelder)" and that the starred labels end in a blank and a star. Finally, it is worth asserting that COPY_CERT_NOTE still contains four consecutive line breaks and that PASSWD_ERR still ends in a blank, because those details are easy to lose when rewording.

@@ -60,63 +60,72 @@
      * java.text.MessageFormat with the string "9510", PORT_IN_USE starts "Port 9510 oder ein
      * anderer erforderlicher Port". In COPY_CERT_NOTE, "\n\n\n\n" leaves three empty lines between
      * its two paragraphs.
+     *
+     * Wording: a label ending in " *" marks a required field, and the title of its panel should
+     * carry the legend "(* Pflichtfelder)". Titles and labels take no closing full stop. Errors
+     * about typed data, such as ZERO_LEN_ERR, state the problem first and then what to enter.
      */
     private static final Object[][] contents =
     {
 	    { "BUILD_PRODUCT", "Produkt erstellen" },
 	    { "EP_DISPLAY_NAME",           "Acme Tivoli Common Agent"  },
-	    { "INSTALL_TITLE",                  "{0} Installation."   },
+	    { "INSTALL_TITLE",                  "Installation von {0}"   },
 	    { "SPB_PACKAGE",                    "{0} SPB."     },
-	    { "EP_INFO_TITLE",                  "Informationen zum Agenten (* Musseingabefelder)"  } ,
+	    { "EP_INFO_TITLE",                  "Informationen zum Agenten (* Pflichtfelder)"  } ,
 	    { "EP_NAME_INFO",                   "Dies kann ein Name oder Aliasname für die Agenteninstanz sein."   } ,
 	    { "EP_NAME_LBL",                    "Name des Agenten (Bezeichnung)"   } ,
-	    { "EP_PORT_INFO",                   "Dies ist ein Port, auf dem dieser Agentenservice ausgeführt wird."  } ,
-	    { "EP_PORT_LBL",                    "Port des Agenten*"   } ,
-	    { "CERT_LOC_INFO",                  "Speicherposition von Zertifikaten. Im Falle der Verwendung eines relativen Pfads ist sie zum Installationsimage relativ."  } ,
+	    { "EP_PORT_INFO",                   "Dies ist der Port, an dem dieser Agentenservice empfangsbereit ist."  } ,
+	    { "EP_PORT_LBL",                    "Port des Agenten *"   } ,
+	    { "CERT_LOC_INFO",                  "Speicherposition der Zertifikate. Ein relativer Pfad bezieht sich auf das Installationsimage."  } ,
 	    { "CERT_LOC_LBL",                   "Zertifikatspeicherposition"   } ,
-	    { "REG_SVR_TITLE",                  "Informationen zum Agentenmanager. (* Musseingabefelder)"   } ,
+	    { "REG_SVR_TITLE",                  "Informationen zum Agentenmanager (* Pflichtfelder)"   } ,
 	    { "PRIV_SVR_INFO",                  "Dieser Agentenmanager wird zur Registrierung des Agenten verwendet."   } ,
-	    { "PRIM_SVR_NAME",                  "Name oder IP-Adresse des Agentenmanagers*"  } ,
-	    { "PRIM_SVR_PORT",                  "Port für die Registrierung des Agentenmanagers*"  } ,
+	    { "PRIM_SVR_NAME",                  "Name oder IP-Adresse des Agentenmanagers *"  } ,
+	    { "PRIM_SVR_PORT",                  "Port für die Registrierung beim Agentenmanager *"  } ,
 	    { "SEC_SVR_INFO",                   "Dieser Registrierungsserver wird verwendet, wenn der primäre Registrierungsserver nicht verfügbar ist."   },
 	    { "SEC_SVR_NAME",                   "Name oder IP-Adresse des sekundären Registrierungsservers"   },
 	    { "SEC_SVR_PORT",                   "Server-Port des sekundären Registrierungsservers"   },
 	    { "REG_PASSWD_INFO",                "Kennwort für die Agentenregistrierung, das im Agentenmanager angegeben wurde."   },
 	    { "REG_PASSWD",                     "Kennwort für die Agentenregistrierung *"   },
 	    { "ARS_CONTEXT_ROOT_INFO",          "ContextRoot der Agentenregistrierung, die im Agentenmanager angegeben wurde."},
-	    { "ARS_CONTEXT_ROOT",               "ContextRoot der Agentenregistrierung."},
+	    { "ARS_CONTEXT_ROOT",               "ContextRoot der Agentenregistrierung"},
 	    { "ARS_DOWNLOAD_TRUST",             "Truststore vom Agentenmanager herunterladen?"},
-	    { "STAT_SVR_TITLE",                 "Informationen zum Status-/Protokollserver. (* Musseingabefelder)"   },
+	    { "STAT_SVR_TITLE",                 "Informationen zum Status-/Protokollserver (* Pflichtfelder)"   },
 	    { "STAT_SVR_INFO",                  "Dieser Server wird zur Erfassung von Statusinformationen des Agenten verwendet."   },
 	    { "STAT_SVR_NAME",                  "Name oder IP-Adresse des Statusservers *"   },
 	    { "STAT_SVR_PORT",                  "Port des Statusservers *"   },
-	    { "LOG_SVR_TITLE",                  "Informationen zum Protokollserver" },
+	    { "LOG_SVR_TITLE",                  "Informationen zum Protokollserver (* Pflichtfelder)" },
 	    { "LOG_SVR_INFO",                   "Dieser Server wird zur Protokollierung von Fehlernachrichten verwendet, wenn der Standardprotokollserver nicht verfügbar ist."},
 	    { "LOG_SVR_NAME",                   "Name oder IP-Adresse des Fehlerprotokollservers *" },
             { "LOG_SVR_PORT",                   "Port des Fehlerprotokollservers *" },
-	    { "EP_REINSTALL_TITLE",             "Neuinstallation des Agenten."       },
-	    { "EP_REINSTALL_MESSAGE",           "Agent auf dieser Maschine bereits an einer angegebenen Speicherposition installiert. Wenn Sie diese Installation fortsetzen, wird eine frühere Installation überschrieben. Ändern Sie die Speicherposition der Installation, wenn Sie eine andere Instanz des Agenten installieren möchten; klicken Sie hierzu auf die Schaltfläche, mit der Sie die vorherige Anzeige aufrufen können." },
+	    { "EP_REINSTALL_TITLE",             "Neuinstallation des Agenten"       },
+	    { "EP_REINSTALL_MESSAGE",           "Auf dieser Maschine ist an der angegebenen Speicherposition bereits ein Agent installiert. " +
+                                                  "Wenn Sie die Installation fortsetzen, wird die vorhandene Installation überschrieben. " +
+                                                  "Wenn Sie eine weitere Instanz des Agenten installieren möchten, kehren Sie zur " +
+                                                  "vorherigen Anzeige zurück, und ändern Sie die Installationsposition." },
 	    { "UPGRADE_CONFIRMATION_TITLE",    "Eine ältere oder ähnliche Version von {0} ist unter dieser Position bereits vorhanden. Möchten Sie ein Upgrade durchführen?" },
 	    { "YES",                             "Ja" },
 	    { "NO",                              "Nein" },
-	    { "EP_HIGHER_VER_TITLE",             "Höhere Version des Agenten festgestellt." },
-	    { "EP_HIGHER_VER_MESSAGE",           "Ein Agent mit einer höheren Version ist bereits auf dieser Maschine an der angegebenen Speicherposition installiert. Ändern Sie die Installationsposition, wenn Sie eine andere Instanz des Agenten installieren möchten. Klicken Sie hierzu auf die Schaltfläche, mit der Sie die vorherige Anzeige aufrufen können. "  },
+	    { "EP_HIGHER_VER_TITLE",             "Höhere Version des Agenten festgestellt" },
+	    { "EP_HIGHER_VER_MESSAGE",           "Auf dieser Maschine ist an der angegebenen Speicherposition bereits ein Agent mit einer höheren Version installiert. " +
+                                                  "Wenn Sie eine weitere Instanz des Agenten installieren möchten, kehren Sie zur " +
+                                                  "vorherigen Anzeige zurück, und ändern Sie die Installationsposition. "  },
 	    { "SPACE",                           " "/*NLS_IGNORE*/ },
 	    { "PROCESS_TIME_OUT",                 "Zeitlimitüberschreitung bei der Verarbeitung."},
 	    { "COMMAND_FAIL",                     "Fehler beim Ausführen des Befehls: "},
 	    { "NULL_COMMAND",                     "Ungültiger Befehl."},
 	    { "INVALID_SVC_REQ",                  "Ungültige Serviceanforderung."},
-	    { "EP_REG_ADD_ERR",                   "Fehler beim Hinzufügen des lokalen Agentenregistrys."},
-	    { "EP_REG_DELETE_ERR",                "Fehler beim Löschen des lokalen Agentenregistrys."},
+	    { "EP_REG_ADD_ERR",                   "Fehler beim Hinzufügen der lokalen Agentenregistry."},
+	    { "EP_REG_DELETE_ERR",                "Fehler beim Löschen der lokalen Agentenregistry."},
 	    { "DEL_DIR_FAIL",                     "Fehler beim Löschen des Verzeichnisses: "},
 	    { "EP_INVALID_DATA_TITLE",            "Ungültige Daten" },
 	    { "EP_INVALID_DATA_MESSAGE",          "In der vorherigen Anzeige haben Sie ungültige Daten eingegeben. Kehren Sie zur vorherigen Anzeige zurück, und geben Sie gültige Daten ein." },
-	    { "ZERO_LEN_ERR",                     "Eingegebene Daten haben die Länge null." } ,
-	    { "MIN_LEN_ERR",                      "Eingegebene Daten sind kürzer als der Minimalwert von sechs Zeichen." } ,
-	    { "NON_POSITIVE_ERR",                 "Eingegebene Daten müssen aus positiven Zahlen bestehen." } ,
-	    { "INVALID_CHAR_ERR",                 "Eingegebene Daten enthalten ungültige Zeichen, wie z. B. Anführungszeichen." } ,
-	    { "SPACE_ERR",                        "Eingegebene Daten enthalten Leerzeichen." } ,
-	    { "INVALID_DATA_ERR",                 "Eingegebene Daten sind ungültig." },
+	    { "ZERO_LEN_ERR",                     "Es wurden keine Daten eingegeben. Geben Sie einen Wert ein." } ,
+	    { "MIN_LEN_ERR",                      "Der eingegebene Wert ist zu kurz. Geben Sie mindestens sechs Zeichen ein." } ,
+	    { "NON_POSITIVE_ERR",                 "Der eingegebene Wert ist keine positive Zahl. Geben Sie eine Zahl größer als null ein." } ,
+	    { "INVALID_CHAR_ERR",                 "Der eingegebene Wert enthält ungültige Zeichen, wie z. B. Anführungszeichen. Geben Sie den Wert ohne diese Zeichen ein." } ,
+	    { "SPACE_ERR",                        "Der eingegebene Wert enthält Leerzeichen. Geben Sie den Wert ohne Leerzeichen ein." } ,
+	    { "INVALID_DATA_ERR",                 "Der eingegebene Wert ist ungültig. Geben Sie einen gültigen Wert ein." },
 	    { "SUBAGENTS_EXIST_TITLE",            "Subagent vorhanden" },
 	    { "SUBAGENTS_EXIST",                  "Dieser Agent verfügt über einen oder mehrere Subagenten." },
 	    { "WIN_SVC_TITLE",                    "Informationen zum Agentenservice (optionale Informationen)" } ,
@@ -125,25 +134,28 @@
 	    { "WIN_SVC_ID",                       "Benutzer-ID" } ,
 	    { "WIN_SVC_PASSWD",                   "Kennwort" } ,
 	    { "CA_INCORRECT_JRE_TITLE",           "Nicht unterstützte JRE" } ,
-	    { "CA_INCORRECT_JRE_MESSAGE",         "Die JRE, die Sie für diese Installation verwenden möchten, wird nicht unterstützt. Rufen Sie mit der JRE das Installationsprogramm auf, das in diesem Installationspaket enthalten ist, oder rufen Sie die JRE in dem Common Agent auf, für den Sie ein Upgrade durchzuführen versuchen." } ,
-	    { "COPY_JRE_CERT_TITLE",              "Berechtigungsnachweise für Agent" },
+	    { "CA_INCORRECT_JRE_MESSAGE",         "Die JRE, die Sie für diese Installation verwenden möchten, wird nicht unterstützt. " +
+                                                  "Starten Sie das Installationsprogramm mit der JRE, die in diesem Installationspaket enthalten ist, " +
+                                                  "oder mit der JRE des Agenten, für den Sie ein Upgrade durchführen möchten." } ,
+	    { "COPY_JRE_CERT_TITLE",              "Berechtigungsnachweise für den Agenten" },
 	    { "COPY_JRE",                         "JRE-Dateien kopieren?" },
-	    { "COPY_CERT",                        "Berechtigungsnachweise für Agent ersetzen" },
-		{ "COPY_CERT_NOTE",                     "Wenn Sie die Berechtigungsnachweise für den Agent ersetzen, für den Sie ein Upgrade durchführen, wird der Agent beim Start erneut beim Agentenmanager registriert. \n\n\n\nWenn Sie die aktuellen Berechtigungsnachweise beibehalten, muss sich der Agent nicht erneut beim Agentenmanager registrieren." },
-	    { "OEM_OPTION_TITLE",                 "OEM - Installationsinformationen" },
-	    { "OEM_INSTALL_TYPE",                 "OEM - Installationstyp" },
-	    { "OEM_DESC",                         "Diese Markierung gibt an, ob Sie dieses Produkt für einen OEM-Installationstyp installieren möchten. " +
-                                                  "Standardmäßig wird die normale Installation vorgenommen. Dies ist dann sinnvoll, " +
-                                                  "wenn das Hardwaresystem an einen Kunden gesendet wird, der über bereits installierte " +
-                                                  "Software verfügt und Sie dieses Produkt als Teil des bereits installierten Produkts " +
-                                                  "installieren möchten."},
+	    { "COPY_CERT",                        "Berechtigungsnachweise für den Agenten ersetzen" },
+		{ "COPY_CERT_NOTE",                     "Wenn Sie die Berechtigungsnachweise für den Agenten ersetzen, für den Sie ein Upgrade durchführen, " +
+                                                  "wird der Agent beim Start erneut beim Agentenmanager registriert. \n\n\n\n" +
+                                                  "Wenn Sie die aktuellen Berechtigungsnachweise beibehalten, muss sich der Agent nicht erneut beim Agentenmanager registrieren." },
+	    { "OEM_OPTION_TITLE",                 "OEM-Installationsinformationen" },
+	    { "OEM_INSTALL_TYPE",                 "OEM-Installationstyp" },
+	    { "OEM_DESC",                         "Mit dieser Option geben Sie an, ob dieses Produkt als OEM-Installation installiert werden soll. " +
+                                                  "Standardmäßig wird die normale Installation vorgenommen. Wählen Sie die OEM-Installation aus, " +
+                                                  "wenn dieses Produkt Teil der vorinstallierten Software eines Hardwaresystems sein soll, " +
+                                                  "das an einen Kunden gesendet wird."},
 	    { "PASSWD_ERR_TITLE",                 "Fehler bei der Gültigkeitsprüfung des Benutzers" },
-	    { "PASSWD_ERR",                       "Kennwort oder Benutzername ungültig; stellen Sie sicher, dass Sie die richtige Benutzer-ID und das richtige Kennwort eingeben. " },
-	    { "INVALID_ARGUMENTS",                "Ungültige Argumente an dieses Programm übermittelt." },
+	    { "PASSWD_ERR",                       "Benutzer-ID oder Kennwort ungültig. Geben Sie die richtige Benutzer-ID und das richtige Kennwort ein. " },
+	    { "INVALID_ARGUMENTS",                "An dieses Programm wurden ungültige Argumente übergeben." },
 	    { "FAIL_SERVICE_ACTION",              "Angeforderte Serviceaktion wurde nicht ausgeführt." },
 	    { "FAIL_ACTION",                      "Fehler beim Ausführen der angeforderten Aktion." },
 	    { "FAIL_UPDATE_NONSTOP_PROPERTY",     "Fehler beim Aktualisieren der Non-Stop-Merkmaldatei." },
-	    { "INSUFFICIENT_ARGUMENTS",           "Ungenügend Argumente an dieses Programm übermittelt." },
+	    { "INSUFFICIENT_ARGUMENTS",           "An dieses Programm wurden nicht genügend Argumente übergeben." },
 	    { "FAILED_INSTALL", "Common Agent wurde nicht erfolgreich installiert. Informationen zu diesem Fehler finden Sie in der Datei agentInstall.log im Protokollverzeichnis. "},
 		{ "PORT_IN_USE",                      "Port {0} oder ein anderer erforderlicher Port wird bereits verwendet. Wenn der Port von einem anderen Programm verwendet wird, kann der Portkonflikt dazu führen, dass die Anwendung nicht ordnungsgemäß gestartet oder ausgeführt wird." }
     };
